Messages carry their send time as plain text, and nothing in the message model puts them in order. Sorting on that text goes wrong as soon as the format is not zero-padded: a September message can land after an October one. Messages should have a dependable chronological order of their own, with the lower id first when times match and messages without a usable time counted as oldest. It should also be possible to get the newest message of each dialog from a mixed collection, most recent dialog first. Stored and serialized messages must stay readable, and the time text unchanged.

The model declares itself as Serializable and nothing more, so a list of messages has no order of its own. The comment on the time field admits the trap: time is a string, sorting by it compares text, and that agrees with chronology only if the format happens to cooperate. Anyone who needs messages in order has to know this and work around it, and the natural first attempt is the wrong one.

The failure is easy to show. Take one message with time "2013-9-5 8:03" and another with "2013-10-1 12:00". Comparing the strings, the first difference is at the month, where '9' meets '1'. Since '9' is the larger character, the September message sorts after the October one. Nothing fails loudly; the order is simply wrong.

The obvious cure would be to parse the text into a date. I don't want that here, because setTime takes any string and assigns it, and nothing around the field states a format. Picking a pattern would be a guess, and a wrong guess means either an exception in the middle of a sort or every message falling into the "cannot parse" bucket. Converting the field to a long is worse still, since the time text is what the database code writes to its time column and the field is part of the serialized form.

What I can rely on without knowing the exact pattern is that a sensible timestamp lists its units from largest to smallest. So I compare the numbers in the text, one after another, and ignore whatever stands between them. For the pair above, 2013 equals 2013, then 9 is less than 10, and compareTo returns a negative result: September comes first. Padding stops mattering, because 09 and 9 are the same number, and so do separators, so "2013/10/1" and "2013-10-01" agree.

This also covers a time held as one long run of digits, such as an epoch value, because it is then a single number. It is the reason I compare with BigInteger and not int or long: the setter puts no limit on the text, and an overlong run of digits should not throw NumberFormatException out of a sort. The price is a couple of small objects per compared number, which is acceptable for lists of messages.

There are forms this cannot order, and I want them written down where the value comes in, on setTime. Day-first dates, month names and twelve-hour clocks with a marker don't read largest unit first in digits. A zone offset is not applied either. Mixing an epoch value with a calendar date is meaningless as well, since 2013 is being compared with a number in the billions. Text comparison does not promise a right answer for those forms either, so I see no ground being lost.

Missing values need a decision. A freshly built message has a null time until setTime is called, and the setter also accepts null. I treat null like text without digits: it has no numbers, so it comes before any message that has some. The same rule settles different precision. "2013-10-1 12:00" runs out of numbers before "2013-10-1 12:00:30" does, so the shorter one is earlier. Applied as "a prefix is smaller", the rule stays transitive, which the library sort needs.

Two messages sent in the same second are quite likely in a conversation, so time alone is not enough. With equal times I fall back to the id, lower first. For ids 41 and 42 that both carry "2013-10-01 12:00:00", comparing the text gives 0 and leaves their order to chance; the new comparison gives a negative result for 41 against 42. I compare the ids with less-than and equality tests, not by subtraction, because any int may be set and a difference can overflow.

I make this the natural order through Comparable instead of offering a separate comparator. There is one sensible order for messages, and Collections.sort and Collections.reverseOrder then work directly. The catch is that compareTo can return 0 for two separate objects with the same time and id, for instance two copies of one message, and a TreeSet would keep only one of them. I state that in the class comment and leave equality alone, because changing it would affect callers who asked for nothing of the kind.

The second need follows from dialogID. A message knows its dialog, and an overview of conversations wants one entry per dialog, the latest, with the most recently active dialog at the top. That is a small reduction over the same order, and it is exactly where a text comparison would pick the wrong message. So newestPerDialog sits next to the dialogID accessors and reuses compareTo, which keeps a single definition of "newer".

Suppose dialog 3 holds the two messages from before and dialog 7 holds one from "2013-9-20 9:00". By text, dialog 3 would be represented by its September 5 message. With the numeric order, the October message replaces it, and the result is that October message followed by the one from dialog 7. The input collection is only read; the caller gets a new list that can be changed freely.

Two details there are deliberate. I collect into a LinkedHashMap, so that dialogs whose newest messages tie on both time and id keep the order in which they were first met, the list sort being stable. And a message whose dialogID was never set carries 0, so all such messages share one entry. I don't single out 0 as "no dialog", because nothing in the model says it means that. An empty collection simply gives an empty list.

Compatibility is mostly a matter of adding no state. The order is computed from time and id on every call, serialVersionUID is pinned explicitly, and implementing another interface does not alter the serialized fields. I extend the comment on that constant so nobody thinks the value has to move. The time accessors keep their behaviour, so the JSON parsing and the database code, which go through setters and getters, get what they get today. Whichever screens sort messages now still have to adopt the new order; that is a separate step.

A test should pin the September and October pair in both directions, padded against unpadded text, equal times with different ids, null against a real time, null against null with equal ids giving 0, and the shorter against the longer time. One digit run longer than a long can hold shows that nothing throws. For the per-dialog list, I would check the example with dialogs 3 and 7, shuffle its input, and confirm that the source collection is untouched. A serialization round trip that returns the same time text completes the set.

@@ -2,21 +2,33 @@
  * Serializable user message holding an id, the dialogID it belongs to, two display lines (title,
  * then content), a send time, the sender's id and type, a colour tag, and an attached object
  * described by objID, objType and objData. Every setter assigns its argument directly and every
- * getter returns the stored field, so nulls and any int codes pass through untouched.
+ * getter returns the stored field, so nulls and any int codes pass through untouched. Messages
+ * sort chronologically, and newestPerDialog picks the latest message of each dialog.
  */
 package com.garrorix.model;
 
 import java.io.Serializable;
-
-public final class UserMessage implements Serializable 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The natural order is oldest first. It is not consistent with equals: separate messages with the
+ * same time and id compare as 0, so a sorted set keeps only one of them.
+ */
+public final class UserMessage implements Serializable, Comparable<UserMessage>
 {
 	private int id; //消息ID
     private int dialogID; //对话ID
     private String title; //显示类型后的第一行
     private String content; //显示类型后的第二行
     /**
-     * time is kept as a string. Sorting messages by it compares text, which matches chronological
-     * order only if the string format does.
+     * time is kept as a string. Comparing it as text matches chronological order only if the
+     * string format does, so compareTo compares the numbers in it instead.
      */
     private String time; //發送時間 
     private int fromID; //发送方ID
@@ -51,6 +63,23 @@
         return dialogID;
     }
 
+    /**
+     * Returns the newest message of every dialog in messages, most recent dialog first. Messages
+     * whose dialogID was never set share dialog 0. The given collection is not modified.
+     */
+    public static List<UserMessage> newestPerDialog(final Collection<UserMessage> messages) {
+        final Map<Integer, UserMessage> newest = new LinkedHashMap<Integer, UserMessage>();
+        for (final UserMessage message : messages) {
+            final UserMessage kept = newest.get(message.dialogID);
+            if (kept == null || message.compareTo(kept) > 0) {
+                newest.put(message.dialogID, message);
+            }
+        }
+        final List<UserMessage> result = new ArrayList<UserMessage>(newest.values());
+        Collections.sort(result, Collections.<UserMessage>reverseOrder());
+        return result;
+    }
+
     public final void setFromID(final int fromID) {
         this.fromID = fromID;
     }
@@ -75,6 +104,10 @@
         return fromType;
     }
 
+    /**
+     * Any text is stored as given. It sorts correctly if its numbers run from the largest unit to
+     * the smallest; month names, day-first dates, AM/PM and zone offsets are not understood.
+     */
     public final void setTime(final String time) {
         this.time = time;
     }
@@ -109,6 +142,50 @@
 
     public final String getTime() {
         return time;
+    }
+
+    /**
+     * Orders by send time, then by id. A message whose time is null or has no digits is oldest.
+     */
+    @Override
+    public final int compareTo(final UserMessage other) {
+        final int byTime = compareTimes(time == null ? "" : time,
+                other.time == null ? "" : other.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return id < other.id ? -1 : (id == other.id ? 0 : 1);
+    }
+
+    //逐个比较时间中的数字，忽略分隔符
+    private static int compareTimes(final String first, final String second) {
+        int i = seek(first, 0, true);
+        int j = seek(second, 0, true);
+        while (i < first.length() && j < second.length()) {
+            final int iEnd = seek(first, i, false);
+            final int jEnd = seek(second, j, false);
+            final int order = new BigInteger(first.substring(i, iEnd))
+                    .compareTo(new BigInteger(second.substring(j, jEnd)));
+            if (order != 0) {
+                return order;
+            }
+            i = seek(first, iEnd, true);
+            j = seek(second, jEnd, true);
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        return j < second.length() ? -1 : 0;
+    }
+
+    //从from起查找第一个数字(digit为true)或非数字，找不到则返回长度
+    private static int seek(final String text, final int from, final boolean digit) {
+        int index = from;
+        while (index < text.length()
+                && (text.charAt(index) >= '0' && text.charAt(index) <= '9') != digit) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -121,7 +198,7 @@
 
     /**
      * Serialization checks this value, so keep it unchanged while the fields stay compatible with
-     * stored UserMessage objects.
+     * stored UserMessage objects. The ordering is computed from time and id and adds no field.
      */
     private static final long serialVersionUID = 8955291370794729002L;
 }
